The anchor bean keeps its favorite count and favorited flag only as raw server text, so each screen that uses them re-implements the same handling. One screen compares the flag with "1" several times, while another parses the count with Integer.valueOf, which throws on a null, blank or padded value. Toggling a favorite also means updating both fields by hand. The bean should interpret these two fields itself. It should read them as a number and a yes/no answer, with safe fallbacks, and let a caller flip the favorite so the count follows. The stored text and existing accessors must stay exactly as they are.

The bean is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. Two of those fields are not really text, though. favoriteNum is a count and isFavorited is a flag whose meaningful value is "1". The field comments already say so. They warn that arithmetic on the count needs parsing and a fallback for null or non-numeric text, and that callers have to compare the flag's text.

That warning describes what the program does today. The list adapter writes "1".equals(anchor.getIsFavorited()) in more than one place. It also guards the count with TextUtils.isEmpty before showing it, falling back to "0". The live intro screen builds its request parameter from the same "1" comparison. It reads the count with Integer.valueOf(anchorBean.getFavoriteNum()), writes it back with favoriteCount + "", and sets the flag separately. Each caller carries its own copy of the interpretation. The copies do not agree. The adapter tolerates an empty count, but Integer.valueOf throws NumberFormatException for null, for "" and for " 7 ".

The root cause is that the only place that knows what these two strings mean is the bean, and the bean offers nothing but raw access. So I want the interpretation to live there once. It should read the count as an int, read the flag as a boolean, adjust the count, and set the flag in a way that keeps the count in step.

I considered turning the fields themselves into an int and a boolean. That would change what the getters return and what the setters accept. Both callers rely on the String forms, and the JSON that fills the bean presumably carries strings too. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them. I also considered a small static utility that parses strings. But the rule "1 means favorited, and a favorite changes the count by one" belongs to this bean's job, not to strings in general, so it goes on the bean.

Naming needs care. The bean is filled and possibly written out by a JSON library that may discover properties through get, is and set prefixes. A method called getFavoriteCount or isFavorited could then show up as an extra property in serialized output, or be picked up on input. To keep the wire format unchanged, the new methods avoid those prefixes: favoriteCount(), changeFavoriteCount(int), favorited() and markFavorited(boolean). The flag values become two private static final constants. Being private static, they are not part of the serialized state.

favoriteCount() returns 0 for null. It trims the text, returns 0 when the trimmed text is empty, and otherwise uses Integer.parseInt, catching NumberFormatException to return 0. Treating a missing count as 0 matches what the list already displays for an empty value. Take favoriteNum "12". The present Integer.valueOf path gives 12, and favoriteCount() also gives 12. Take favoriteNum null. The present path throws, while favoriteCount() gives 0. Take " 7 ". The present path throws, while the new one gives 7. A negative string such as "-3" parses to -3. I leave that alone when reading, because rejecting it would hide server data.

changeFavoriteCount(int delta) adds delta to favoriteCount(), clamps the result at 0, stores it back with String.valueOf, and returns it. The clamp matters for the un-favorite path. If the server sent no count and the user removes a favorite, a displayed "-1人喜欢" would be nonsense. Returning the new value lets a caller use it directly instead of reading it back.

favorited() is simply FAVORITED.equals(isFavorited), where FAVORITED is "1". Null or any other text counts as not favorited. That is exactly the semantics of the existing "1".equals(...) checks, so replacing them later is safe.

markFavorited(boolean nowFavorited) first records the old answer from favorited(). It then writes "1" or "0" into isFavorited, and changes the count by +1 or -1 only when the answer actually changed. Take isFavorited "1" with favoriteNum "12". markFavorited(false) gives isFavorited "0" and favoriteNum "11". Calling markFavorited(false) again leaves "11", so a repeated tap or a duplicate server callback cannot drift the count. With isFavorited null and favoriteNum null, markFavorited(true) gives "1" and "1". I use "0" for the negative value because it is the counterpart the program already uses alongside "1", as in the concernType parameter built from this flag. It is only written by the new method, so nothing existing produces a different value.

Other parts need updating along with the code. The file header says each field is stored and returned unchanged by its setter and getter. That stays true, but it should also mention the numeric and boolean views. The favoriteNum and isFavorited comments currently tell the reader that callers must parse and compare themselves. That becomes misleading once the bean does it, so both comments should now point to the new methods and their fallbacks. The comments on state and videoType are unaffected.

There is one serialization consequence worth stating plainly. The class has no declared serialVersionUID, and the default one is derived from the class shape, including non-private methods. Adding public methods therefore changes the derived value, as the existing comment on the fields already warns. The bean is most likely serialized only to pass an entry between screens of the same build. In that case this does not matter. I will not add an explicit serialVersionUID, because that too would change the value and is a separate decision.

Callers compile and behave as before, since no existing member changes. The adapter and the live intro screen can switch to the new methods afterwards, which is where the duplication actually disappears. A test should pin down several cases. favoriteCount() should return 0 for null, "" and "abc", and 7 for " 7 ". changeFavoriteCount(-1) on "0" should leave "0". favorited() should be false for null and "0" and true only for "1". markFavorited should change the count once per real transition and not at all when the flag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one anchor entry as Strings: ids, nickname, descriptions, favorite count, icon, a
  * comment and its date, a favorited flag, video type and state. Each is stored and returned
- * unchanged by its setter and getter, on top of whatever ComprehensiveBaseBean holds.
+ * unchanged by its setter and getter, on top of whatever ComprehensiveBaseBean holds. The
+ * favorite count and favorited flag can also be read and changed as a number and a boolean,
+ * so screens no longer parse or compare the raw text themselves.
  */
 package com.selvivik.compere.bean;
 
@@ -13,6 +15,15 @@
 public class ComprehensiveAnchorBean extends ComprehensiveBaseBean implements Serializable {
 
     /**
+     * Text of isFavorited when the anchor is favorited, as the server sends it.
+     */
+    private static final String FAVORITED = "1";
+    /**
+     * Text written to isFavorited when the anchor is not favorited.
+     */
+    private static final String NOT_FAVORITED = "0";
+
+    /**
      * The class declares no serialVersionUID, so Java serialization derives one from the class
      * shape; adding or changing members then breaks reading of earlier serialized forms.
      */
@@ -20,8 +31,9 @@
     private String nickName;    // 主播昵称
     private String anchorDesc;  // 主播简介
     /**
-     * A count held as a String, so arithmetic such as adding one for a new favorite needs parsing
-     * and a fallback for null or non-numeric text.
+     * A count held as a String, as it arrives from the server. favoriteCount() reads it as a
+     * number, treating null, blank or non-numeric text as 0, and changeFavoriteCount() writes an
+     * adjusted value back as text.
      */
     private String favoriteNum; // 主播喜欢人数
     private String iconUrl;     // 主播图标
@@ -29,8 +41,8 @@
     private String videoDesc;   // 直播间描述
     private String commentDate; // 评论时间
     /**
-     * Also a String rather than a boolean, so callers compare its text, and it is null until
-     * setIsFavorited is called.
+     * Also a String rather than a boolean, and null until setIsFavorited is called. favorited()
+     * compares it with "1" so callers need not, and markFavorited() writes "1" or "0".
      */
     private String isFavorited; // 是否已收藏这个主播
     private String anchorUserId; //主播用户编号
@@ -72,6 +84,40 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Reads favoriteNum as a number. Null, blank or non-numeric text gives 0, the same value the
+     * list shows for an empty count.
+     */
+    public int favoriteCount() {
+        if (favoriteNum == null) {
+            return 0;
+        }
+        String text = favoriteNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the favorite count and stores the result back in favoriteNum as text. The
+     * count never drops below 0.
+     *
+     * @return the new count
+     */
+    public int changeFavoriteCount(int delta) {
+        int count = favoriteCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        favoriteNum = String.valueOf(count);
+        return count;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -112,6 +158,27 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * True only when isFavorited holds exactly "1"; null or any other text counts as not
+     * favorited.
+     */
+    public boolean favorited() {
+        return FAVORITED.equals(isFavorited);
+    }
+
+    /**
+     * Sets the favorited flag and keeps the favorite count in step: the count goes up by one when
+     * the anchor becomes favorited and down by one when it stops being favorited. Setting the flag
+     * it already has leaves the count alone.
+     */
+    public void markFavorited(boolean nowFavorited) {
+        boolean wasFavorited = favorited();
+        isFavorited = nowFavorited ? FAVORITED : NOT_FAVORITED;
+        if (nowFavorited != wasFavorited) {
+            changeFavoriteCount(nowFavorited ? 1 : -1);
+        }
+    }
+
     public String getAnchorUserId() {
         return anchorUserId;
     }
